Make the add sheet test reliable. After the "home" tunnel is stored, it expects the sheet to be gone without waiting for it to close. In the bad config part, any earlier toast can pass for the awaited one, and a missing toast crashes the test instead of failing a check. The test should wait for what it checks, and a toast failure should say which text was shown.

The test has two places where the condition it waits for is weaker than the condition it then asserts. After `answer("home", ...)` the wait ends once "home" is in `tunnelNames()`, yet `assertTrue(sheets().isEmpty())` follows without any wait of its own. Storing the tunnel and dismissing the sheet are two separate effects, and the dismissal probably comes second, because it depends on a successful add. If a poll lands between the two, the names are right, the sheet is still attached, and the test fails although the app behaves correctly.

The toast part has the same weakness in another form. `idleUntil { ShadowToast.getLatestToast() != null }` accepts any toast, including one left over from the first add. Suppose the first add shows a toast reading "Saved" and the parse error is still on its way. The present wait ends at its first check, and `contains("AllowedIPs")` is then applied to "Saved" and fails. If no toast is shown at all, `getTextOfLatestToast()` gives null, so the `contains` call throws a `NullPointerException` and the reader gets no hint that a toast was missing.

For the sheet I add a second `idleUntil` on `sheets().isEmpty()`, placed after the check on the names. Folding both conditions into the first wait would also work, but then a sheet that never closes would delay the name check for no benefit. With two waits, each assertion directly follows the wait for its own condition. `idleUntil` probably returns quietly when it runs out of tries, so the assertions have to stay, and the one on the sheet gets a message.

For the toast I call `ShadowToast.reset()` before the second sheet opens, so a toast shown before that point cannot count. The reset alone would not cover a toast from the first add that arrives late, so the wait now looks for "AllowedIPs" in the text instead of for any toast. A small helper, `toastText()`, turns the null of a missing toast into an empty string, which lets both the wait and the assertion use it safely. In the "Saved" example, the text is empty after the reset, and the polling goes on until the parser's message arrives. With no toast at all, the assertion fails with a message that ends in `got ''`, and with an unrelated toast the message quotes its text.

None of the existing expectations becomes looser. The list must still equal `listOf("home")` after the good config and again after the bad one, the sheet must still be gone after the successful add, and the toast must still mention AllowedIPs. The check on the names after the bad config stays behind the toast check, because the toast is the signal that the rejected config has been handled. What the sheet itself does after a rejection remains unasserted, since nothing here states what is expected of it.

@@ -38,6 +38,12 @@
 
     private fun tunnelNames() = runBlocking { Application.getTunnelManager().getTunnels().map { it.name } }
 
+    /**
+     * The text of the latest toast, or an empty string when there is none, so that a missing toast
+     * fails an assertion instead of throwing.
+     */
+    private fun toastText(): String = ShadowToast.getTextOfLatestToast().orEmpty()
+
     @Test
     fun addButtonOpensOneSheetAndItsAnswerCreatesTheTunnel() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,16 +69,22 @@
         idleUntil { "home" in tunnelNames() }
         assertEquals(listOf("home"), tunnelNames())
         // A successful add also dismisses the sheet, so the next tap opens a fresh one for answer
-        // to find.
-        assertTrue(sheets().isEmpty())
+        // to find. The tunnel can be in the list before the sheet is gone, hence a wait of its own.
+        idleUntil { sheets().isEmpty() }
+        assertTrue("The sheet is still open after a successful add", sheets().isEmpty())
 
-        // A bad config creates nothing and toasts the parse error.
+        // A bad config creates nothing and toasts the parse error. Toasts shown up to here are
+        // discarded, so that they cannot pass for that error.
+        ShadowToast.reset()
         fragment.requireView().performClick()
         answer("bad", "AllowedIPs = 0.0.0.0/0")
-        idleUntil { ShadowToast.getLatestToast() != null }
+        // Wait for the expected text rather than for any toast, because a late toast from the first
+        // add would otherwise end the wait too early.
+        idleUntil { toastText().contains("AllowedIPs") }
         // The toast must carry the parser's message about the AllowedIPs line, and the list must
         // still hold only the first tunnel.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("AllowedIPs"))
+        val text = toastText()
+        assertTrue("Expected a toast about AllowedIPs, got '$text'", text.contains("AllowedIPs"))
         assertEquals(listOf("home"), tunnelNames())
     }
 }
